Today the only way to switch MCDR compatibility on or off is to edit the shared feature file. That is awkward for launch scripts and hosts that want to force compatibility, disable it, or leave it to detection per launch without rewriting a file other features also use. We want a JVM system property that can override the enabled/auto-detect behaviour for one run. It should accept on, off and auto, never write back to the file, and be reported in the load summary. Unknown values should be ignored and also reported.

Right now `loadOrCreate(Path)` builds a fresh config and hands `read` and `render` to `FeatureConfigFile.load`. Whatever that returns becomes `loadSummary`. The values in the file are therefore the only input. `McdrCompatibilityService` treats compatibility as active when `config.enabled || (config.autoDetect && detectedHost != CompatibilityHost.NONE)`, so both flags come straight from disk. Say an operator starts the server under a wrapper that detection does not recognise, or wants detection off for one diagnostic run. They must edit the shared file and remember to undo it afterwards. A wrapper launched with a JVM argument has no say at all.

I want a single property, `obbetia.mcdr-compatibility`, read at load time. It overrides only the enabled/auto-detect pair. "on", "true" and "force" set `enabled` to true. "off" and "false" clear both `enabled` and `autoDetect`, because clearing `enabled` alone would still let detection turn compatibility on. "auto" clears `enabled` and sets `autoDetect`. The value is trimmed and lower-cased with `Locale.ROOT`. A null or blank value does nothing at all. I leave the preserve-* flags alone on purpose: they are fine-grained tuning that belongs in the file, not a per-launch switch.

I apply the override after `FeatureConfigFile.load` returns, not inside `read`. `load` probably calls `render` when it creates or rewrites the file. Applying the override afterwards means a forced launch never persists "enabled: true" into the shared file. The file keeps describing what the operator wrote. `describeConfig` also uses `render()`, so it shows the effective values. The summary suffix explains why those may differ from the file. I considered reusing `FeatureConfigFile.parseBoolean`, but it cannot express "auto", and I don't want its unknown fallback behaviour to silently decide the mode. A small switch is clearer. It uses arrow cases, which the project's Java level probably supports.

For testability, `loadOrCreate(Path)` keeps its signature and becomes a thin delegate to a new `loadOrCreate(Path, String)` that takes the raw override. Tests can then pass values directly instead of mutating global system properties. The existing test expects exactly "failed to read config, using defaults: " + file from `loadOrCreate(file).loadSummary()`. That still holds as long as the property is unset in the test JVM, because the blank/null check returns before touching the summary. Only a set property appends to the summary. A recognised value appends "; obbetia.mcdr-compatibility=<mode> overrides enabled/auto-detect". An unrecognised one appends "; ignored unknown obbetia.mcdr-compatibility value: <trimmed raw>" and leaves both flags as the file set them. The switch needs a new `java.util.Locale` import.

Two examples. Take a file with enabled=false and auto-detect=true, and the property set to "off". Today the property is ignored, `autoDetect` stays true, and a detected host activates compatibility. With the override, `enabled` and `autoDetect` are both false, so `isCompatibilityActive` is false whatever is detected. Now take the same file with the property " FORCE ". It normalises to "force", `enabled` becomes true, and the summary ends with "obbetia.mcdr-compatibility=force overrides enabled/auto-detect". A value like "maybe" leaves enabled=false and auto-detect=true and notes the ignored value.

Tests should pin down four things through the two-argument overload. Null and blank leave the file values and summary untouched. Each accepted spelling sets the expected pair. The unknown-value summary text is exact. The file on disk still reads enabled=false after loading with "on".

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,14 +18,22 @@
     public boolean preserveJoinLeaveLog = true;
     private String loadSummary = "defaults in memory";
 
+    /** System property (on, off or auto) that overrides enabled/auto-detect for one launch without touching the file. */
+    static final String MODE_PROPERTY = "obbetia.mcdr-compatibility";
+
     public static McdrCompatibilityConfig loadOrCreate() {
         return loadOrCreate(ObbeTiaFeatureConfigPaths.sharedPath());
     }
 
     static McdrCompatibilityConfig loadOrCreate(Path path) {
+        return loadOrCreate(path, System.getProperty(MODE_PROPERTY));
+    }
+
+    static McdrCompatibilityConfig loadOrCreate(Path path, String modeOverride) {
         McdrCompatibilityConfig config = new McdrCompatibilityConfig();
         config.loadSummary = FeatureConfigFile.load(path, "mcdr-compatibility", "# ObbeTia MCDR compatibility config",
             config::read, config::render);
+        config.applyModeOverride(modeOverride);
         return config;
     }
 
@@ -34,6 +43,31 @@
 
     public String describeConfig() {
         return FeatureConfigFile.describe(render());
+    }
+
+    private void applyModeOverride(String rawMode) {
+        if (rawMode == null || rawMode.isBlank()) {
+            return;
+        }
+        String mode = rawMode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "on", "true", "force" -> {
+                this.enabled = true;
+            }
+            case "off", "false" -> {
+                this.enabled = false;
+                this.autoDetect = false;
+            }
+            case "auto" -> {
+                this.enabled = false;
+                this.autoDetect = true;
+            }
+            default -> {
+                this.loadSummary += "; ignored unknown " + MODE_PROPERTY + " value: " + rawMode.trim();
+                return;
+            }
+        }
+        this.loadSummary += "; " + MODE_PROPERTY + "=" + mode + " overrides enabled/auto-detect";
     }
 
     private void read(Map<String, String> values) {
